Focus search gives up too early. It stops at the first focus target it meets, even when that target turns focus down, and reports failure although another target next to it could have taken focus. A screen whose first candidate cannot accept focus therefore ends up with nothing focused.

When a target declines, the search should go on to the next one in the existing order and return true as soon as one accepts. This applies both to the node's own delegates and to its descendants. A declining target still answers for everything below it, so nothing beneath it is offered focus separately.

The search has two phases. It first looks at the node itself and at its delegates, and only when that turns up no target does it look among descendants. In both phases, meeting a FocusTargetNode is treated as the end of the matter: the result of requestFocus or FocusTraversal.traverse is stored in focused and the loop is left at once. In the child phase this is the break@search, whose comment says outright that the remaining branches are never visited; in the self phase it is a plain break.

The cause of the problem is that leaving the loop does not depend on the result. Both calls give a Boolean, so the code already knows whether the target took focus, but it uses that answer only as the return value. Finding a target and focusing a target are treated as the same event, and they are not.

Take a node with no target of its own and two descendant branches, each holding one target whose t1().a_4 is true. Say the target visited first returns false from requestFocus and the other would return true. Today focused becomes false, break@search runs, and invoke returns false without the second target ever being asked. With the new condition the refusal leaves focused at its initial false, popNode(pending) finds nothing waiting, the inner loop ends, and the walk carries on with the other branch. That target accepts, focused becomes true, and invoke returns true.

The self phase has the same gap. Suppose the node delegates to two targets, so both sit in childDelegatingFocusNodes. If the one that is popped first declines, today's break returns false while the other is still on the stack. After the change the loop reaches popNode again, takes the second delegate and offers it focus. If that one accepts, the result is true instead of false.

The delicate question is what happens when all of the node's own targets decline. Simply falling through would set current to null and start the child search, which is a larger change than I want. The existing comment states that a target in the node itself or in its delegates means the child search never runs, and I keep that rule. A node that refuses focus should not see it land on something beneath it because the search slipped past. For a target with a_4 false, FocusTraversal.traverse probably looks at what lies below already, so a second walk could also offer focus twice to the same targets.

That is why the self phase needs to remember a refusal. A local flag, ownTargetDeclined, is set when one of the node's own targets says no. Once popNode yields null and the flag is set, the loop ends with focused still false. Without a refusal, a null current leads into the child search on the next pass exactly as it does now. In the example with two delegates, if both decline, the result is false and the descendants are left alone.

The child phase follows the same rule without a flag. The break after the inner loop already stops the walk down a chain at the first node that carries the bit, whether or not it produced a target. I leave that break where it is, so a declining target in one branch does not lead the search deeper into that same chain. Only other candidates on pending and other branches get a turn. I adjust the comment there so that it covers a target that was found but did not take the focus.

Making the two breaks conditional would be enough on its own, but the delegate expansion sits right behind each of them, written out twice with a count, a special case for a single match and a nulling of the current node. After this change both copies have to cope with a refusal arriving in the middle of a stack, and I would rather reason about that once. So the expansion moves into one private function that pushes every matching delegate and hands back the stack, and the choice between requestFocus and traverse moves into another.

The shared expansion drops the special case for a single match. Today a lone matching delegate becomes the current node directly and the loop continues. In the new form it is pushed and then popped straight away. The header describes this structure as a stack, so popNode presumably takes the node added last, and the lone delegate is therefore still examined next, ahead of anything that was waiting before it. With several matches the push order is unchanged: the present code first adds the earliest match and then each later one, and the loop in the new function adds them in the same chain order.

There is a small cost. The stack is now created as soon as one delegate matches, where the present code waits for a second one. That is one 16-slot vector in the single-delegate case, and a node without matching delegates still allocates nothing. For an operation that runs when focus is requested, I think simpler control flow is worth it. The comment above childDelegatingFocusNodes has to change accordingly, because its claim about two or more delegates stops being true.

I put the target check and the delegate expansion into one if and else-if. At present the target branch always leaves the loop, so the expansion behind it can only run for a node that is not a FocusTargetNode. Once the target branch can fall through, two independent conditions could expand a declining target's own delegates. The else keeps the two cases exclusive, and it matches the rule that a declining target speaks for what belongs to it.

Callers can notice one thing: invoke may now return true, and focus may land on a later target, in cases that return false today. Where the first target accepts, focused is true and the loops are left at the same point as before. Where no target exists at all, the result stays false. A refusing target is still asked once by this search, but further targets may now be asked after it, so any side effects of their requestFocus or traverse calls can appear where there were none. I still want to check that a declining requestFocus leaves no half-changed focus state behind for the next target.

Tests should pin the order as well as the result. One case has two sibling branches where the first visited declines and the second accepts, expecting true and one offer to each. A second has two delegate targets on the node with the same split. A third has every own target declining with a willing descendant below, expecting false and no offer to that descendant. A fourth puts a willing target beneath a declining one in the same chain, with no other branch, and expects false.

Two more cases guard what should not move. When the first target accepts, later ones must not be asked at all, which checks that the search still stops early. A node that reaches its only target through a single delegate, itself delegating once more, should focus that target just as it does now, since this is the path where the direct hand-over gives way to push and pop. The descriptive comments at the top and at the result also need to say that a refusal moves the search on, because they currently speak only of finding the first target.

@@ -1,7 +1,7 @@
 /*
- * Finds the first focus target reachable from the wrapped node, focuses it and returns whether
+ * Offers focus to the targets reachable from the wrapped node until one takes it; returns whether
  * that worked. The node itself and its delegate chains are checked first. When more than one
- * delegate carries the focus bit, the extra ones wait on a stack. Only if that yields nothing does
+ * delegate carries the bit, the extra ones wait on a stack. Only if that yields no target does
  * a depth-first walk over descendants run, skipping subtrees whose aggregate kind set lacks the
  * bit. A found target either calls requestFocus or goes through FocusTraversal.traverse, depending
  * on t1().a_4.
@@ -15,12 +15,13 @@
 private const val FocusedNodeKindSet = 0x400
 
 /*
-查找节点自身（含其委托节点）及其子节点中的第一个 FocusTargetNode，并对其执行聚焦
+依次尝试节点自身（含其委托节点）及其子节点中的 FocusTargetNode，直到其中一个成功获得焦点
 */
 class FocusTargetSearch(private val node: FocusNodeWrapper) : Function0<Boolean> {
 
     /**
      * 先在节点自身及其委托节点中查找，找不到时再按深度优先遍历子节点
+     * 某个目标拒绝焦点时，继续尝试下一个目标，但不再进入该目标的下级节点
      *
      * NOTE:
      * 委托节点中有多个符合条件的节点时，先将它们压入栈中，再依次取出
@@ -30,10 +31,11 @@
         // The self phase starts at the node the wrapper points to and ends when current becomes
         // null.
         var current: Modifier.Node? = root.node
-        // The stack is created lazily, only once a node has two or more delegates with the focus
-        // bit.
+        // The stack is created lazily, only once a node has a delegate with the focus bit.
         var childDelegatingFocusNodes: MutableVector<Modifier.Node>? = null
         var focused = false
+        // Set once a target of the node itself or of its delegates has declined focus.
+        var ownTargetDeclined = false
         while (true) {
             if (current == null) {
                 // 自身中没有找到，继续在子节点中查找
@@ -66,45 +68,20 @@
                             var pending: MutableVector<Modifier.Node>? = null
                             while (candidate != null) {
                                 if (candidate is FocusTargetNode) {
-                                    focused = if (candidate.t1().a_4) candidate.requestFocus()
-                                    else FocusTraversal.traverse(candidate, 7, ClearFocusRequester)
-                                    // The labelled break ends the whole child search, so the
-                                    // remaining branches are never visited.
-                                    break@search
+                                    // Only an accepted offer ends the whole child search. After a
+                                    // refusal the next candidate or branch gets its turn.
+                                    if (offerFocus(candidate)) {
+                                        focused = true
+                                        break@search
+                                    }
+                                } else if (candidate.kindSet and FocusedNodeKindSet != 0 && candidate is DelegatingNode) {
+                                    pending = pushFocusDelegates(candidate, pending)
                                 }
-                                if (candidate.kindSet and FocusedNodeKindSet != 0 && candidate is DelegatingNode) {
-                                    var delegate = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if (delegate.kindSet and FocusedNodeKindSet != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    pending.add(candidate)
-                                                    candidate = null
-                                                }
-                                                pending.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    // With exactly one match, the new candidate is examined
-                                    // without popping.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // With zero or several matches, the next candidate comes from
-                                // pending, and the inner loop ends once this yields null.
+                                // The inner loop ends once this yields null.
                                 candidate = popNode(pending)
                             }
                             // Only the first node in the chain that has the bit is expanded,
-                            // whether or not a target was found.
+                            // whether or not a target was found there or took the focus.
                             break
                         }
                         child = child.child
@@ -116,41 +93,47 @@
             }
             // A target in the node itself or in its delegates means the child search never runs.
             if (current is FocusTargetNode) {
-                focused = if (current.t1().a_4) current.requestFocus()
-                else FocusTraversal.traverse(current, 7, ClearFocusRequester)
+                if (offerFocus(current)) {
+                    focused = true
+                    break
+                }
+                ownTargetDeclined = true
+            } else if (current.kindSet and FocusedNodeKindSet != 0 && current is DelegatingNode) {
+                childDelegatingFocusNodes = pushFocusDelegates(current, childDelegatingFocusNodes)
+            }
+            // When this is null, the next pass enters the child search above, unless one of the
+            // node's own targets has declined for everything below it.
+            current = popNode(childDelegatingFocusNodes)
+            if (current == null && ownTargetDeclined) {
                 break
             }
-            // The delegates are expanded the same way as in the child phase, with
-            // childDelegatingFocusNodes as the stack.
-            if (current.kindSet and FocusedNodeKindSet != 0 && current is DelegatingNode) {
-                var delegate = current.delegate
-                var count = 0
-                while (delegate != null) {
-                    if (delegate.kindSet and FocusedNodeKindSet != 0) {
-                        count++
-                        if (count == 1) {
-                            current = delegate
-                        } else {
-                            if (childDelegatingFocusNodes == null) {
-                                childDelegatingFocusNodes = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                            }
-                            if (current != null) {
-                                childDelegatingFocusNodes.add(current)
-                                current = null
-                            }
-                            childDelegatingFocusNodes.add(delegate)
-                        }
-                    }
-                    delegate = delegate.child
-                }
-                if (count == 1) {
-                    continue
-                }
-            }
-            // When this is null, the next pass enters the child search above.
-            current = popNode(childDelegatingFocusNodes)
         }
-        // The result is false when no target was found anywhere.
+        // The result is false when no target was found or none of those asked took the focus.
         return focused
     }
+
+    // Returns whether the target, or the traversal that starts at it, took the focus.
+    private fun offerFocus(target: FocusTargetNode): Boolean =
+        if (target.t1().a_4) target.requestFocus()
+        else FocusTraversal.traverse(target, 7, ClearFocusRequester)
+
+    // Pushes the delegates that have the focus bit in chain order and returns the stack, which is
+    // created here when the first one turns up.
+    private fun pushFocusDelegates(
+        delegating: DelegatingNode,
+        pending: MutableVector<Modifier.Node>?
+    ): MutableVector<Modifier.Node>? {
+        var stack = pending
+        var delegate = delegating.delegate
+        while (delegate != null) {
+            if (delegate.kindSet and FocusedNodeKindSet != 0) {
+                if (stack == null) {
+                    stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
+                }
+                stack.add(delegate)
+            }
+            delegate = delegate.child
+        }
+        return stack
+    }
 }
